The widget view runs a long chain of cleanup animations (two spins, a scale-up, frame animations, then a shrink-and-fade that hides the layout), but whoever creates it has no way to learn when the whole sequence is over. Callers that want to refresh the widget, update stats or release the view afterwards can only guess with timers. Please add an optional way to be told once the sequence has finished.

The end of the chain lives in getEndAnima. Its ScaleAnimation shrinks the layout from 1.0 to 0.75 over 1000 ms, and its onAnimationEnd sets rlt to GONE and then does nothing else. That is the true finish of the sequence, because every earlier stage is started from the previous stage's end callback. Nothing outside the class can hook into that moment. All the animation objects are created and wired privately, and the only public surface is the constructor and the APPWIDGET_ACTION string.

I want a small callback interface on the class, with a public setter that stores a listener in a field. The end callback in getEndAnima then invokes the listener right after it hides rlt. I prefer this to reusing APPWIDGET_ACTION to send a broadcast. That string is probably already tied to a receiver elsewhere, so firing it from here could trigger that receiver's existing handling unexpectedly. A broadcast would also need extras and a context round trip just to say "done". I also prefer a setter to a new constructor parameter. The constructor signature stays as it is, so every current caller compiles unchanged and the callback stays optional.

The constructor starts the first spin at once, so a setter called after construction is a concern. It is still in time, though. The chain takes at least the 5000 ms of the first spin plus the later stages before the end callback can run, and animation callbacks are delivered later on the thread that drives the animations, never synchronously inside the constructor. The listener field may be null when nobody registered one, so the call is guarded, and in that case behaviour is exactly as today. The callback sits on the scale animation rather than on the AnimationSet. That is the listener that already exists, and both children of the set last 1000 ms, so the fade has also completed when it fires. The listener runs after rlt is hidden, so a listener that inspects or reuses the view sees the final state. A test should register a listener, let the chain run, and check three things: the listener is called exactly once, rlt is GONE at that moment, and with no listener the sequence still ends without error.

Consider a view built with no listener. When the 1000 ms shrink ends, rlt becomes GONE and nothing more happens, both now and afterwards. Now consider a caller that sets a listener right after construction. Today that is impossible and it never learns of the end. With the new lines, when the shrink from 1.0 to 0.75 ends, rlt goes GONE and onCleanFinish is called once on the animation thread.

No other stage changes. The spins, the layout growth by half and the 600 ms timer hand-off all stay as they are. The class header comment still describes the animation order correctly, so only the new members need their own short doc comments.

@@ -42,6 +42,24 @@
 	private Handler			handler;
 	private AnimationDrawable	men_Drawable;
 	public static String	APPWIDGET_ACTION	= "com.cy.garbagecleanup.receiver.appwidget";
+	private OnCleanFinishListener	finishListener;
+
+	/**
+	 * Notified once the closing shrink-and-fade has ended and the layout has been hidden.
+	 */
+	public interface OnCleanFinishListener
+	{
+		void onCleanFinish();
+	}
+
+	/**
+	 * Registers the listener told when the whole animation sequence has finished; pass null to
+	 * stop listening.
+	 */
+	public void setOnCleanFinishListener(OnCleanFinishListener listener)
+	{
+		this.finishListener = listener;
+	}
 
 	public MyAppWidgetView(String packageName, int layoutId, Context context)
 	{
@@ -267,6 +285,11 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				rlt.setVisibility(View.GONE);
+				// The last stage has ended, so the whole sequence is over.
+				if (finishListener != null)
+				{
+					finishListener.onCleanFinish();
+				}
 
 			}
 		});
